Comparing two SparseBooleanArray values treats an entry explicitly set to false as different from a key that is missing. Arrays built by toggling, such as a set of selected or active days, often keep false entries after a value is switched off. Such an array then counts as unequal to one that never had the key, although both answer false for it on lookup. Callers need a way to ask whether two boolean arrays hold the same true keys and ignore false entries. The current strict comparison must stay the default.

The boolean comparison checks sizes first. It then walks both arrays by index and requires the same key and the same value at each position. That is a fair definition of structural equality, and it suits a caller that cares about exactly which keys were stored. It fails for the common case where a SparseBooleanArray is used as a set of flags. There a key set to false means the same as an absent key, because SparseBooleanArray.get returns false for a missing key.

Here is a concrete case. Take one array holding 3 → true and 5 → false, and another holding only 3 → true. Today the sizes are 2 and 1, so the method returns false before it looks at any entry. Under set semantics both arrays mark only key 3, and the answer should be true. A toggled array reaches this state easily. A day is switched on and then off again, and the false entry stays unless someone deletes it.

I do not want to change the meaning of the existing two-argument equals. The Promotion model already calls Utilities.equals on its activeDays field. That field is probably a SparseBooleanArray, and that model's equality should not shift silently. Instead I add an overload that takes a boolean ignoreFalse. When the flag is unset it delegates straight to the strict method, so the two forms cannot drift apart. When the flag is set it compares only the true entries. A named flag is clearer than a separately named method. It also keeps all the comparisons under the one equals name, as the file already does for each sparse array type.

The lenient comparison cannot reuse the positional walk. False entries shift positions differently in the two arrays, so index i in one no longer matches index i in the other. I count the true entries in each array with a small private helper. If the counts differ, the answer is false. If they match, I walk the first array, and for every entry whose value is true I check that other.get for the same key returns true. The two checks together are enough. Keys within one array are distinct, so the true keys of the first array map one to one onto true keys of the second. With equal counts, that map covers all of the second array's true keys. No reverse walk is needed.

For the example above, the counts are 1 and 1. At index 0 key 3 is true in the first array, and other.get(3) is true. At index 1 the value is false and is skipped, so the result is true. For a second example, take 3 → true against 4 → true. The counts are again 1 and 1, but other.get(3) returns false, so the result is false, as it should be. Two arrays that hold only false entries have a count of zero each and compare equal, which matches "no keys are set" under set semantics.

The identity shortcut stays at the top of the lenient path. Two null arguments, or the same instance, still count as equal at once. A single null argument fails with a NullPointerException on the size or count call, just as the existing methods do. I keep that behaviour so the family stays consistent and do not add a separate null policy for one overload.

The helper takes one array and loops over size() with valueAt, in the same index style the file already uses. I place it at the end of the class so the public equals methods stay grouped together. The new overload goes directly after the strict boolean method it relates to.

The comments need to match. The header comment says every method walks both arrays by index and compares positions. That is no longer true for the lenient mode, so I add a sentence explaining that the boolean comparison can instead ignore false entries and compare only true keys. I also add a short doc comment on the strict boolean method. It states that false entries count there, and it points to the overload so a reader finds the alternative without searching.

The other types get no such option. For SparseIntArray, SparseLongArray and the object SparseArray, a default value is not as clearly equivalent to absence. That makes the idea a boolean-specific concern rather than a general one. Adding it elsewhere would guess at semantics no caller has asked for.

A test should pin down several cases. With ignoreFalse set, the mixed false/true array equals the array with only the true entry, and arrays with different true keys and the same true count are unequal. Two arrays holding only false entries are equal to each other and to an empty array. With ignoreFalse unset, the mixed case stays unequal, so the result matches the two-argument method exactly. The same instance and two nulls still return true in both modes.

@@ -2,6 +2,8 @@
  * Checks content equality for Android's sparse array types. Each method compares sizes, then walks
  * both arrays by index, comparing the key and value at the same position. This relies on sparse
  * arrays keeping their keys in ascending order, so equal contents line up position for position.
+ * Boolean arrays can optionally be compared by their true entries only, in which case an entry
+ * set to false counts the same as a missing key and positions are not compared.
  */
 package com.sytevel.selfscan.util;
 
@@ -45,6 +47,10 @@
         return true;
     }
 
+    /**
+     * Strict comparison: an entry set to false differs from a missing key. Use
+     * equals(one, other, true) to compare only the keys that are set to true.
+     */
     public static boolean equals(SparseBooleanArray one, SparseBooleanArray other) {
 
         if (one == other) return true;
@@ -60,6 +66,32 @@
 
             // The values are primitives, so == compares their content directly.
             if (one.valueAt(i) != other.valueAt(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares two boolean arrays. With ignoreFalse set, only the keys set to true are compared, so
+     * an entry set to false counts the same as a missing key, matching what get returns for it.
+     * With ignoreFalse unset this behaves exactly like equals(one, other).
+     */
+    public static boolean equals(SparseBooleanArray one, SparseBooleanArray other, boolean ignoreFalse) {
+
+        if (!ignoreFalse) return equals(one, other);
+
+        if (one == other) return true;
+
+        if (countTrue(one) != countTrue(other)){
+            return false;
+        }
+
+        // Keys are unique within an array, so with equal counts it is enough that every true key
+        // of one is also true in the other.
+        for (int i=0;i<one.size(); i++){
+            if (one.valueAt(i) && !other.get(one.keyAt(i))) {
                 return false;
             }
         }
@@ -113,4 +145,16 @@
         return true;
     }
 
+    private static int countTrue(SparseBooleanArray array) {
+        int count = 0;
+
+        for (int i=0;i<array.size(); i++){
+            if (array.valueAt(i)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
 }
